The stand-in https connection only half delegates. Its setters pass values to the JDK connection that really sends the request, but the matching getters still read the wrapper's own unused inherited fields. So a timeout, redirect setting or hostname verifier reads back wrong after being set. Some setters are not passed on at all. The streaming modes and If-Modified-Since stay on the wrapper and never reach the wire. Under tests, every request setting should both act on the real request and read back what was set, as it would on a device.

The wrapper extends HttpsURLConnection so it can be handed out wherever the app expects one, but the real work happens in the wrapped JDK connection held in `jdk`. The design is that getInputStream adds the device's status check and every other override forwards to `jdk`. The trouble is that the superclass is not an empty shell. URLConnection, HttpURLConnection and HttpsURLConnection each keep request state in their own protected fields, and the superclass constructor fills them when the wrapper is built. Any method the wrapper does not override acts on that local state, and that state never touches the socket.

The setters for timeouts, redirects, caching and the two SSL settings are overridden. Their getters are not, so they still return the wrapper's fields. If the app or a test calls setConnectTimeout(15000) on the wrapper, the value goes to `jdk`, and getConnectTimeout() then answers 0, the untouched default in the wrapper. After setInstanceFollowRedirects(false), getInstanceFollowRedirects() still answers the class-wide default the wrapper was built with, true unless something changed it globally. After setHostnameVerifier(v), getHostnameVerifier() returns the default verifier that the HttpsURLConnection constructor put into the wrapper, not v. On a device each of these reads back what was set, so the stand-in gets wrong what it exists to imitate.

Some setters are worse off because they are not forwarded at all. setFixedLengthStreamingMode in both its int and long forms, setChunkedStreamingMode, setIfModifiedSince and setAllowUserInteraction all land on the inherited implementations. These check the wrapper's own `connected` flag, which is always false because the wrapper never connects itself, so that check never throws. They store the value in the wrapper, where nothing reads it. If the app calls setIfModifiedSince(1000), no If-Modified-Since header goes out, and a server that would answer 304 answers 200 instead. If the app's HttpRequester sets a fixed-length streaming mode, which is probably how it posts bodies though that still has to be checked, the JDK connection knows nothing of it and buffers the whole body.

The fix is to finish the delegation instead of patching single getters. Every request setting that has state in the superclass gets its setter and its getter forwarded to `jdk`. The JDK connection is then the only place that state lives, and reading a value gives back what will really be sent.

I considered two other shapes and neither fits. One is to leave the values on the wrapper and copy them into `jdk` just before it connects. But `jdk` connects implicitly inside getResponseCode, getOutputStream, getHeaderField and more. The wrapper would need a copy step in front of every one of those calls, and two copies of the state could drift apart. The other is a dynamic proxy, which is ruled out because HttpsURLConnection is a class rather than an interface. Plain forwarding matches the style the file already uses, one override per line.

Where each override goes follows the file's layout. The getters sit right after their setters in the existing run of setDoInput through setInstanceFollowRedirects. If-Modified-Since and allow-user-interaction go with the other request settings just above that run. The two SSL getters go next to setSSLSocketFactory and setHostnameVerifier at the end. The streaming modes go directly after getOutputStream, since they decide what that stream does, and getOutputStream gets a short comment saying the JDK connection streams the body when a mode was set through the wrapper and buffers it whole otherwise.

Several comments become false or incomplete and need mending. The file header says every other override passes straight through. That stays true, but it should now also say that getters are forwarded along with setters, so a value reads back from the connection that sends it. The class javadoc should name the settings that live in the superclass's fields and say they are set and read on the JDK's connection. The constructor comment should say that the superclass fills its own fields there and that nothing reads the request settings among them, because their accessors are all overridden.

Some edge cases come out better than before. Setting a streaming mode after the connection is open now throws IllegalStateException from the JDK connection, as it does on a device. Before, the wrapper's `connected` flag was false and the late call was silently accepted. The same holds for setIfModifiedSince and setAllowUserInteraction after connecting. Setting chunked and fixed-length modes together now hits the JDK's own check, which rejects the second one with IllegalStateException.

One consequence follows from the JDK's streaming behaviour. With a streaming mode on, the JDK connection cannot replay the body, so a redirect or an authentication challenge that needs a resend surfaces as an HttpRetryException instead of a silent retry. That is closer to the device than today's silent buffering, but a test that posts to a redirecting endpoint may now see that exception. Fixed-length mode also makes the JDK enforce the declared byte count, so a body shorter or longer than declared raises an IOException instead of going out with a recomputed Content-Length.

Some things do not need touching. getContentLengthLong, getHeaderFieldInt, getHeaderFieldDate, getDate, getLastModified and getContentEncoding all end in getHeaderField(String) in the standard library, and that is already forwarded. getPeerPrincipal and getLocalPrincipal by default read through getServerCertificates and getLocalCertificates, which are forwarded too. setDefaultUseCaches writes a static shared by both objects. install, the factory and getInputStream's status check stay as they are, and the single install call from the plugin keeps working unchanged.

A test should open an https URL after install and check read-back on the connection it gets. getConnectTimeout after setConnectTimeout(15000) should give 15000, getInstanceFollowRedirects after setInstanceFollowRedirects(false) should give false, and getHostnameVerifier after setHostnameVerifier(v) should give v. Against a local server it should also confirm that setIfModifiedSince(1000) puts an If-Modified-Since header on the request. It should confirm that setFixedLengthStreamingMode(5) sends Content-Length 5 and that writing six bytes fails. Finally, calling setChunkedStreamingMode after connect should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * once. Its https handler opens a JDK connection and wraps it in this class, while every other
  * protocol keeps the JDK's default handler. install has to run before the app opens https URLs,
  * because a URL keeps the handler it was created with. Only getInputStream adds behaviour: it
- * checks the status first. Every other override passes straight to the wrapped connection.
+ * checks the status first. Every other override passes straight to the wrapped connection, the
+ * getters as well as the setters, so a value set through the wrapper reads back from the same
+ * connection that sends the request.
  */
 package standin.device;
 
@@ -27,6 +29,9 @@
  * whose getInputStream throws a plain IOException for most error statuses, where Android's throws
  * FileNotFoundException for every status from 400 (the app's HttpRequester then reads getErrorStream). This wraps the
  * JDK's connection and answers getInputStream as the device does; everything else goes to the JDK's connection.
+ * The request settings that a URLConnection keeps in its own fields (timeouts, redirects, caching, streaming mode,
+ * If-Modified-Since, the SSL socket factory and hostname verifier) are set and read on the JDK's connection too,
+ * since the wrapper's inherited fields never reach the wire.
  */
 final class AndroidHttpsConnections extends HttpsURLConnection {
 
@@ -61,7 +66,10 @@
     private final HttpsURLConnection jdk;
 
     private AndroidHttpsConnections(HttpsURLConnection jdk) {
-        // Passing the same URL makes getURL on the wrapper match the wrapped connection.
+        // Passing the same URL makes getURL on the wrapper match the wrapped connection. The
+        // superclass also fills its own fields here (timeouts, the default hostname verifier and
+        // so on); nothing reads the request settings among them, because their accessors are all
+        // overridden below.
         super(jdk.getURL());
         this.jdk = jdk;
     }
@@ -81,7 +89,14 @@
      * the same JDK connection.
      */
     @Override public InputStream getErrorStream() { return jdk.getErrorStream(); }
+    /**
+     * The body goes to the JDK connection, which streams it if a streaming mode was set through the
+     * wrapper and buffers it whole otherwise.
+     */
     @Override public OutputStream getOutputStream() throws IOException { return jdk.getOutputStream(); }
+    @Override public void setFixedLengthStreamingMode(int contentLength) { jdk.setFixedLengthStreamingMode(contentLength); }
+    @Override public void setFixedLengthStreamingMode(long contentLength) { jdk.setFixedLengthStreamingMode(contentLength); }
+    @Override public void setChunkedStreamingMode(int chunkLength) { jdk.setChunkedStreamingMode(chunkLength); }
     /**
      * Forwarded, so callers see the same status that getInputStream checked.
      */
@@ -96,12 +111,25 @@
     @Override public void addRequestProperty(String key, String value) { jdk.addRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return jdk.getRequestProperty(key); }
     @Override public Map<String, List<String>> getRequestProperties() { return jdk.getRequestProperties(); }
+    /**
+     * Sets the If-Modified-Since header on the JDK connection; left on the wrapper, it would never be sent.
+     */
+    @Override public void setIfModifiedSince(long ifModifiedSince) { jdk.setIfModifiedSince(ifModifiedSince); }
+    @Override public long getIfModifiedSince() { return jdk.getIfModifiedSince(); }
+    @Override public void setAllowUserInteraction(boolean allowUserInteraction) { jdk.setAllowUserInteraction(allowUserInteraction); }
+    @Override public boolean getAllowUserInteraction() { return jdk.getAllowUserInteraction(); }
     @Override public void setDoInput(boolean doInput) { jdk.setDoInput(doInput); }
+    @Override public boolean getDoInput() { return jdk.getDoInput(); }
     @Override public void setDoOutput(boolean doOutput) { jdk.setDoOutput(doOutput); }
+    @Override public boolean getDoOutput() { return jdk.getDoOutput(); }
     @Override public void setUseCaches(boolean useCaches) { jdk.setUseCaches(useCaches); }
+    @Override public boolean getUseCaches() { return jdk.getUseCaches(); }
     @Override public void setConnectTimeout(int timeout) { jdk.setConnectTimeout(timeout); }
+    @Override public int getConnectTimeout() { return jdk.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { jdk.setReadTimeout(timeout); }
+    @Override public int getReadTimeout() { return jdk.getReadTimeout(); }
     @Override public void setInstanceFollowRedirects(boolean follow) { jdk.setInstanceFollowRedirects(follow); }
+    @Override public boolean getInstanceFollowRedirects() { return jdk.getInstanceFollowRedirects(); }
     @Override public String getHeaderField(String name) { return jdk.getHeaderField(name); }
     @Override public String getHeaderField(int n) { return jdk.getHeaderField(n); }
     @Override public String getHeaderFieldKey(int n) { return jdk.getHeaderFieldKey(n); }
@@ -112,5 +140,7 @@
     @Override public Certificate[] getLocalCertificates() { return jdk.getLocalCertificates(); }
     @Override public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException { return jdk.getServerCertificates(); }
     @Override public void setSSLSocketFactory(SSLSocketFactory factory) { jdk.setSSLSocketFactory(factory); }
+    @Override public SSLSocketFactory getSSLSocketFactory() { return jdk.getSSLSocketFactory(); }
     @Override public void setHostnameVerifier(HostnameVerifier verifier) { jdk.setHostnameVerifier(verifier); }
+    @Override public HostnameVerifier getHostnameVerifier() { return jdk.getHostnameVerifier(); }
 }
